The command that reads the custom configuration to a file is not reliable about what it reports or what it leaves on disk. A request with a blank FILENAME is accepted, the device is read anyway, and the failure only shows up later and obscurely. A failure whose exception has no message can still be answered with ACK. Stopping the command has no effect. A failed write can leave a half-written file under the requested name. Every failure or cancellation should end in a NACK with a meaningful reason, and the requested file should only ever hold a complete configuration.

Right now startTask runs everything on a new thread. It looks up the device manager from the client session and picks CustomConfigurationFileOEM or CustomConfigurationFile. It builds the configuration text and hands it to FileUtil.writeEntireFile together with this.file. Any exception is printed and its message is stored in error. After that, tc.complete is called and sendResponse sends ACK when error is null and NACK otherwise. stopTask only sets stop to true, and nothing ever reads that field.

Several real problems follow from this. The field comment says file stays null when FILENAME is blank, and getImmediateResponse still answers with the standard immediate response in that case. The thread then reads the whole configuration from the device before passing a null path to the writer. What happens next depends on FileUtil. Most likely it is a NullPointerException, and that usually has a null message.

That case leads to the second problem. error is set to ex.getMessage(), so a null message leaves error null, and sendResponse then sends ACK. The remote side is told the file was written when it was not. A blank but non-null message gives an empty NACK element, which tells the caller nothing.

The third problem is stopTask. A cancelled command still runs to the end, writes the file and reports ACK. The fourth problem is that the text goes straight to the requested file name. If the write fails partway, a truncated file is left under that name, and a later reader may take it as a valid configuration.

I want to fix all of this inside the thread and keep the immediate response as it is. getImmediateResponse already calls RemoteUtil.puCommand, and the framework probably starts the task no matter how the immediate answer looks. Changing the immediate answer to a NACK might leave a registered command whose task still runs, or never removed, and I cannot settle that from here. So a missing file name becomes a failure reported through the normal final NACK path. The thread checks StringUtils.isBlank on file before it touches the device and throws an IllegalStateException with the message "No FILENAME given for " plus getCommandName(). Inside the anonymous Thread, getCommandName resolves to the outer command, because Thread has no such method.

For a null message I add a small static helper, describe. It returns the message, or the exception's simple class name when the message is blank, and the catch block stores that result in error. The rule behind sendResponse stays as it is, and so does its framing: error null means ACK, otherwise NACK. The difference is that a failure can no longer produce a null error. Exceptions that carry a real message are reported exactly as today.

For cancellation, stop becomes volatile, because stopTask runs on a different thread from the worker. A checkStopped helper throws an InterruptedException with the message "Cancelled" when stop is set. The worker calls it before reading the device and again before writing. The write helper calls it once more after the temporary file is complete, so a late stop still leaves the requested file untouched. Since the throw is caught by the existing catch of Exception, a cancelled command takes the same route as any other failure. tc.complete is called, a NACK with "Cancelled" is sent, and RemoteUtil.removeCommand runs. I keep stopTask's signature and still do not call tc from it, because the worker thread already does that exactly once.

For the file itself, writeFileSafely writes the text through FileUtil.writeEntireFile to a sibling path ending in ".tmp". If the target already exists, it deletes the target and then renames the temporary file into place. If either step fails, it throws an IOException that names the path, and a finally block removes any leftover temporary file. I considered java.nio Files.move with replace semantics. I stay with java.io.File because the file otherwise sticks to older APIs, and renameTo onto an existing file is not portable, which is why the delete comes first. This needs the java.io.File and java.io.IOException imports. The unused write label local stays untouched, since LRes lookups are outside the purpose here.

Now the examples. With FILENAME blank, file is null. Today the device is read, the writer gets null and probably throws an NPE with a null message, and the reply is most likely ACK. With the new lines the device is never read and the reply is a NACK containing "No FILENAME given for " followed by the command name.

With FILENAME set to "C:/ccf/out.txt" and stopTask called while getCCF is running, today the file is written and the reply is ACK. With the new lines the checkStopped before writing throws, "C:/ccf/out.txt" is neither created nor changed, no "C:/ccf/out.txt.tmp" remains, and the reply is a NACK saying "Cancelled". A normal run with no stop still ends with the complete text at "C:/ccf/out.txt" and an ACK.

The edge cases I care about are these. A target in a directory that does not exist still fails, but now with a NACK rather than maybe a silent ACK. An existing target that cannot be deleted produces "Cannot replace" and keeps the old content. A stale ".tmp" from an earlier crash is overwritten by the writer and then moved. The header comment has to be updated to describe the cancellation and blank-name outcomes.

Tests should pin down several things. A blank FILENAME must give a NACK without reading the device. An exception with a null message must give a NACK carrying the class name. A stop before writing must give "Cancelled" and leave no file. A failing rename must leave no temporary file behind. A successful run must give an ACK and the full text.

@@ -1,8 +1,10 @@
 /*
  * Reads the custom configuration from the client session's device and saves it to a file named in
  * the request. getImmediateResponse stores FILENAME, passes the command to RemoteUtil.puCommand
- * and answers at once. startTask then reads and writes on a new thread. It ends by sending an ACK,
- * or a NACK with the exception message, through sendResponse.
+ * and answers at once. startTask then reads and writes on a new thread; the text goes to a
+ * temporary file first and is moved into place only when complete. It ends by sending an ACK, or
+ * a NACK through sendResponse when FILENAME is blank, the command was stopped ("Cancelled") or
+ * any step failed (the exception message, or its class name when it has none).
  */
 package legacy.smart.remote.command.ccf;
 
@@ -19,13 +21,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ReadCCFCommand extends RemoteCommand {
 
     /**
      * Stays null when FILENAME is blank.
      */
     private String file = null;
-    private boolean stop = false;
+    /**
+     * Set by stopTask from another thread and checked by the worker between steps.
+     */
+    private volatile boolean stop = false;
     private String error = null;
 
     public ReadCCFCommand(Document document) {
@@ -40,15 +48,20 @@
             public void run() {
                 try {
                     String write = LRes.getString("ACT_WRITE_CUSTOMCONFIG.LABEL") + " ";
+                    if (StringUtils.isBlank(ReadCCFCommand.this.file)) {
+                        throw new IllegalStateException("No FILENAME given for " + getCommandName());
+                    }
+                    checkStopped();
                     DeviceManager dm = ReadCCFCommand.this.getClientSession().getDeviceManager();
                     // OEM scan engines use CustomConfigurationFileOEM to produce the text, and
                     // other devices use CustomConfigurationFile; both receive the device manager
                     // and null.
                     String text = dm.isOemScanEngine() ? new CustomConfigurationFileOEM().getCCF(dm, null) : new CustomConfigurationFile().getCCF(dm, null);
-                    FileUtil.writeEntireFile(ReadCCFCommand.this.file, text);
+                    checkStopped();
+                    writeFileSafely(ReadCCFCommand.this.file, text);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    error = ex.getMessage();
+                    error = describe(ex);
                 }
                 if (tc != null) {
                     tc.complete(ReadCCFCommand.this);
@@ -60,6 +73,10 @@
         t.start();
     }
 
+    /**
+     * Asks the running task to stop. The worker notices it before reading, before writing and
+     * before moving the written file into place, and then answers with a NACK of "Cancelled".
+     */
     @Override
     public void stopTask(final TaskComplete tc) {
         stop = true;
@@ -86,6 +103,46 @@
         RemoteUtil.removeCommand(this);
     }
 
+    private void checkStopped() throws InterruptedException {
+        if (stop) {
+            throw new InterruptedException("Cancelled");
+        }
+    }
+
+    /**
+     * Never returns null, so a failure can never be reported as an ACK.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and then moves it into place, so that a
+     * failed or stopped write never leaves a half-written file under the requested name.
+     */
+    private void writeFileSafely(String target, String text) throws Exception {
+        File targetFile = new File(target);
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        try {
+            FileUtil.writeEntireFile(tempFile.getPath(), text);
+            checkStopped();
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile.getPath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     protected String getImmediateResponse() {
         RemoteUtil.puCommand(this);
